The code that ties applications to thread groups and writes datastore files says simple things at length. The calling thread's group is worked out separately for looking an application up and for registering one, though the two must always agree. Turning a store name into a file name takes a full character loop for two substitutions, and the datastore creation checks are nested deeper than they need to be. Please remove the repetition and flatten this logic so it is easier to read and change safely. File names, null results, exceptions and registration behaviour must all stay as they are.

The map of applications only works if the key used to store an entry is the same key used to find it. Today getCurrentApp and registerApp each spell out Thread.currentThread().getThreadGroup() for themselves. They agree now, but nothing in the code says that they must. If someone changed one of them, say to walk up to a parent group, registration would carry on without complaint while lookups quietly returned null. That is the repetition I most want to remove, small as it is.

I put that expression in one private static method, callerThreadGroup, and have both places use it. It runs on whichever thread calls it, so the group it yields is exactly the one each method gets today. It also gives me a natural spot for a comment stating the rule that lookup and registration share a key. In registerApp I keep the local variable, because the group is needed for both the check and the put, and I still read it before entering the synchronized block.

Another way would be for registerApp to call getCurrentApp to see whether something is already registered. I decide against it. It would still need the group for the put, so the expression would not go away, and the class is not final, so a subclass in the package could override getCurrentApp and change what registration sees. Sharing only the key is the narrower step, and the rule that the first application for a group wins stays where it is, under the same lock.

The file name conversion is the longest offender. makeStoreFileName copies the name into a StringBuffer, walks it by index, switches on each character with an empty default branch, appends the suffix and converts back to a String. All of that amounts to two single-character substitutions and a concatenation. String.replace with two char arguments does each substitution across the whole string, so the body can be one return statement under the comment that already describes the mapping.

Chaining two replacements is only equivalent to a single pass if the first cannot produce something the second then changes. Here the first turns slashes into @ and the second turns colons into -. Since @ is not a colon, nothing is converted twice, and the order of the two calls does not matter. I prefer this to replaceAll, which would bring regular expressions into a job that has no patterns in it.

Take the name apps/mail:inbox. The present loop changes the character at index 4 to @ and the one at index 9 to -, then appends the suffix, giving apps@mail-inbox.store. With the new line, the first replace gives apps@mail:inbox, the second gives apps@mail-inbox, and the concatenation again gives apps@mail-inbox.store. A name with neither character, such as notes, comes out as notes.store both ways. This has to be exact, because stores already on disk are found by these names.

In makeDataStoreOutputStream the two creation steps have the same shape: if the thing does not exist, try to create it, and if that fails, return null. Each is written as an if inside an if, and the two differ in their bracing. Joining the conditions with && says the same thing in one level. The short circuit matters here: mkdir and createNewFile both return false for something that already exists, so they must be called only when exists has said no, and && guarantees that just as the nesting does.

It is tempting to drop the explicit createNewFile, since FileOutputStream can create a missing file itself. I leave it in. A false return from createNewFile currently leads to a null result, and a failure inside it surfaces as an IOException from that call. Relying on the stream constructor would shift some of those cases to a different outcome, which goes beyond a simplification. For the same reason I keep the null returns rather than turning them into exceptions, even though null is an awkward way to report failure.

Building the datastore File next to the directory File, before the directory check, is safe because constructing a File touches nothing on disk. It also lets me drop the path variable, which has a single use. The name conversion still happens before any directory is created. That matters for a null name: the StringBuffer constructor throws a NullPointerException for it today, and calling replace on null throws the same type, in both cases before the file system is touched.

Tests should pin down the behaviour rather than the new shape. Opening a stream for apps/mail:inbox should produce apps@mail-inbox.store under ./datastores, both when the directory is absent and when it and the file already exist, and the result should be non-null each time. For the map, an application registered on a thread in a fresh group should be returned to another thread of that group, a second registration from the group should be ignored, and a thread in an unregistered group should get null.

@@ -20,15 +20,14 @@
     Application
     getCurrentApp()
     {
-        ThreadGroup tg = Thread.currentThread().getThreadGroup();
         // Returns null when the calling thread's group has no registered application.
-        return (Application)sAppMap.get(tg);
+        return (Application)sAppMap.get(callerThreadGroup());
     }
 
     void
     registerApp(Application app)
     {
-        ThreadGroup tg = Thread.currentThread().getThreadGroup();
+        ThreadGroup tg = callerThreadGroup();
 
         synchronized (sAppMap)
         {
@@ -39,6 +38,13 @@
                 sAppMap.put(tg, app);
             }
         }
+    }
+
+    private final static ThreadGroup
+    callerThreadGroup()
+    {
+        // Lookup and registration must use the same key, so both take it from here.
+        return Thread.currentThread().getThreadGroup();
     }
 
     void
@@ -79,21 +85,16 @@
         // The directory is relative to the working directory; null is returned if it or the store
         // file cannot be created.
         File directory = new File("./datastores");
-        String  path = makeStoreFileName(name);
+        File datastore = new File(directory, makeStoreFileName(name));
 
-        if (!directory.exists())
+        if (!directory.exists() && !directory.mkdir())
         {
-            if (!directory.mkdir())
-                return null;
+            return null;
         }
 
-        File datastore = new File(directory, path);
-        if (!datastore.exists())
+        if (!datastore.exists() && !datastore.createNewFile())
         {
-            if (!datastore.createNewFile())
-            {
-                return null;
-            }
+            return null;
         }
 
         return new FileOutputStream(datastore);
@@ -104,27 +105,7 @@
     {
         // Slashes become @ and colons become -, then .store is appended, so apps/mail:inbox
         // becomes apps@mail-inbox.store.
-        StringBuffer path = new StringBuffer(name);
-        for (int i = 0; i < path.length(); i++)
-        {
-            char c = path.charAt(i);
-            switch (c)
-            {
-                case '/':
-                    path.setCharAt (i, '@');
-                    break;
-
-                case ':':
-                    path.setCharAt (i, '-');
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        path.append(".store");
-        return path.toString();
+        return name.replace('/', '@').replace(':', '-') + ".store";
     }
 
     private static Hashtable    sAppMap;
